The preset-message job test opens the screen only once, for a user who has exactly one message. It therefore does not notice a screen that shows only a single entry, one that misses a message created after an earlier opening, or one that loses its list when Android restores it from saved state. Please extend the coverage to a second message that is created between two openings through the navigator, and to a screen restored from its saved state. The existing checks on the navigator's target and on the one-message list must stay as strict as they are.

The test signs a user in, creates one message with the text "I am at the gate", lets `AppNavigator` start the screen, and compares the resulting list with a list of that single text. The class comment promises more than that. It says the fragment loads the signed-in user's messages of the service type given, in the plural, and a single entry read once is thin evidence for that.

The cause is the shape of the test. Creating the message, obtaining the intent, building `PresetMessageActivity` and reading `uiState` form one straight sequence, so no step can run a second time without being copied. I want each step to be a small private function, and the test to read as a scenario built from those functions. The `koin` local then has to be reachable from two of them, so it becomes a property with a getter. The getter calls `GlobalContext.get()` at the time of use, as the local does now, rather than when the test object is constructed.

Separate test methods for the new cases would be the obvious alternative. However, `backend` is a `ClassRule` in the companion object, so it serves the whole class. Whether `signIn` yields a fresh user on each call still has to be checked. If it does not, a message created by one method could appear in the list of another, and the exact one-message comparison would depend on method order. I therefore let the existing test continue: it first makes the strict check for one message, and then builds on that known state.

The second stage creates "My coat is red" and asks the navigator for a new intent. Take a screen that only ever delivers the first entry. Under the present lines the list is "I am at the gate", which equals the expected list, and the test passes. Under the new lines the second opening expects "I am at the gate" and "My coat is red", so the same one-entry list fails the comparison. A stale list that was kept from the first opening fails in the same way.

Nothing in the test says in which order the messages are listed, and I do not want to pin an order by accident. The two-message comparisons therefore sort what the screen delivers, and the expected texts are written in alphabetical order. I prefer this to comparing sets, because a set would hide a message that is listed twice. The reading function returns `List<String?>`, which fits whether or not `message` is nullable, and `sortedBy` accepts a nullable key. The one-message comparison needs no sorting and stays as it is.

The third stage covers restoration. Android may destroy the activity and later create it again with the same intent and the saved `Bundle`. The present test calls `create()` without any state, so that path never runs. I save the state of the second screen into a `Bundle`, build another `PresetMessageActivity` with the same intent, and pass the `Bundle` to `create`. The restored screen must host a `PresetMessageFragment` in `fragment_container` and list both texts again. If the fragment comes back without what it needs to load the list, either the wait for `PresetMessageState.Success` or the comparison fails.

I build a second controller instead of calling `recreate()` on the existing one. The current comment explains that the screen is only created because idling the looper of the shown Compose screen never ended. `recreate()` is meant to bring an activity back to the state it was in, but it does more than this test needs, and I would rather stay clearly below the shown state. The warning stays with the function that builds the screen, and the remark about collecting the list moves to the function that reads it.

Some duties must survive the restructuring. Every controller still has to be added to `screens`, so that `close` reaches all of them, including the additional `from` activities and the restored screen. The check that the started component is `PresetMessageActivity` sits in the function that obtains the intent, so it now runs for both openings. The `scope` that collects `uiState` is still cancelled after each reading.

The openings still use service type 1, and the messages still use `PresetMessageServiceType.trans`. A check that another type's messages stay out would be worthwhile, but it depends on how the screen reports an empty list, which has to be settled first. I leave it aside. The class comment should name the two new situations, so that it matches what the test covers.

@@ -1,6 +1,8 @@
 package xyz.be.customer.newHome.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,7 +31,8 @@
 /**
  * customer-home: the preset-message screen as the app's navigator opens it (BeAppNavigator from
  * Koin): PresetMessageActivity hosts core's PresetMessageFragment, which loads the signed-in
- * user's messages of the service type given. (The list's editing is core's, in PresetMessageTest.)
+ * user's messages of the service type given, also when it is opened anew after another message was
+ * created, and when Android restores it. (The list's editing is core's, in PresetMessageTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PresetMessageJobTest {
@@ -41,27 +44,55 @@
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    private val koin get() = GlobalContext.get()
+
     @After fun close() = screens.forEach { it.close() }
 
     @Test
     fun theNavigatorOpensTheScreenWithTheUsersPresetList() {
-        val koin = GlobalContext.get()
         backend.signIn(session = false)
 
+        createMessage("I am at the gate")
+        val first = createdScreen(intentOfTheNavigator())
+        assertEquals(listOf("I am at the gate"), messagesOn(first.get()))
+
+        // Goes on here and not in a test of its own: the backend serves the whole class, and the
+        // list above must hold the one message only.
+        createMessage("My coat is red")
+        val both = listOf("I am at the gate", "My coat is red")
+        val intent = intentOfTheNavigator()
+        val again = createdScreen(intent)
+        assertEquals(both, messagesOn(again.get()).sortedBy { it })
+
+        // As Android restores a destroyed screen: the same intent, with the state it had saved.
+        val state = Bundle().also { again.saveInstanceState(it) }
+        val restored = createdScreen(intent, state)
+        assertEquals(both, messagesOn(restored.get()).sortedBy { it })
+    }
+
+    private fun createMessage(message: String) {
         runBlocking {
             koin.get<PresetMessageCreateUseCase>().create(
-                PresetMessageItem(null, "I am at the gate", "", "", PresetMessageServiceType.trans, imageSize = null))
+                PresetMessageItem(null, message, "", "", PresetMessageServiceType.trans, imageSize = null))
         }
+    }
 
+    /** The intent with which the app's navigator starts the screen. */
+    private fun intentOfTheNavigator(): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         koin.get<AppNavigator>().toPresetMessageScreen(from, 1)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(PresetMessageActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
-        // Created only (idling the looper of the shown Compose screen never ended); the list is
-        // collected here as the screen's Compose content collects it.
-        val screen = Robolectric.buildActivity(PresetMessageActivity::class.java, intent)
-            .also { screens += it }.create().get()
+    /** The screen, created only (idling the looper of the shown Compose screen never ended). */
+    private fun createdScreen(intent: Intent, state: Bundle? = null): ActivityController<PresetMessageActivity> =
+        Robolectric.buildActivity(PresetMessageActivity::class.java, intent)
+            .also { screens += it }.create(state)
+
+    /** The messages listed, collected here as the screen's Compose content collects them. */
+    private fun messagesOn(screen: PresetMessageActivity): List<String?> {
         val fragment = await {
             screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PresetMessageFragment
         }
@@ -70,6 +101,6 @@
         scope.launch { model.uiState.collect {} }
         val list = await { model.uiState.value as? PresetMessageState.Success }
         scope.cancel()
-        assertEquals(listOf("I am at the gate"), list.data.map { it.message })
+        return list.data.map { it.message }
     }
 }
